An item in the question-and-answer pick style can arrive without a question, either because its qaInfo is missing or because the question title is empty or only whitespace. Today the question title view is simply given that text and stays in the layout, so the card can keep an empty row and the title barrier still takes it into account. Such items should show no question row at all, and the barrier should then depend only on its anchor. Items with a question must look as they do now, including when a view is reused between both kinds.

On each bind, setItemData writes item?.qaInfo?.questionTitle.orEmpty() into questionTitleView. That guards against stale text, because a missing question becomes an empty string, but the bind does nothing to the visibility of the view. A TextView with empty text still takes part in layout, and with a wrapping height it normally keeps the height of one line. The up label one line above is handled differently: it goes through setTextOrHide, so the card already has the notion of an optional row, only not for the question.

The barrier is the second half of the problem. initViews gives titleBarrier a fixed pair of references, titleBarrierAnchor and questionTitle, whatever the item later turns out to contain. Hiding the question view alone would not fully solve this, because a ConstraintLayout Barrier by default still counts a referenced widget that is GONE, at the point to which it collapses. Anything placed against the barrier could therefore still be pushed by a question that is not there. The visibility and the reference list have to change together.

I considered telling the barrier to ignore gone widgets, which would be a single setting in initViews. That setting would apply to titleBarrierAnchor as well, so if the anchor is ever gone, the position would also change for items that do have a question. Switching the reference list is narrower: with a question the pair is exactly what it is today, and without one only the anchor remains. I also considered calling setTextOrHide for the question, but I need the same yes-or-no answer for the barrier, so I prefer to compute it once and use it for both.

The condition is isNotBlank on the question string. For a questionTitle of "Why is the sky blue?", the present code sets that text and the barrier refers to both ids; the new code does the same and makes the view visible. For a null qaInfo, the present code sets "" and leaves both the visibility and the two references alone, whereas the new code sets "", makes the view GONE and leaves one reference. A title made of two spaces follows the same path as null, since it would look just as empty on screen. I do not trim a question that is shown, so its text stays exactly as it is delivered.

Reuse matters here, because a list view is bound to many items in turn. Both branches therefore have to write the full state on every bind: binding an item with a question after one without must bring back both the view and the questionTitle reference. Assigning referencedIds does not by itself guarantee a new layout pass, so I request one on the barrier after the assignment. A bind usually leads to a layout anyway, so the extra cost should be negligible.

The barrier has to be reachable at bind time, and the initialisation order needs some care. The base constructor probably calls initViews, which means that a property with an initialiser, or a value stored from initViews, could be overwritten or not yet set at the wrong moment. I look the barrier up in this class's own constructor, next to the tagView lookup, and keep the local lookup in initViews. It can be non-null, since initViews already dereferences the same view without a check. The rule for choosing the ids lives in one helper that receives the barrier as an argument, so it does not depend on the property during construction.

For callers, the constructor keeps its signature, so the list item factory can go on creating the view with just a context. questionTitleView also keeps its type, but code that reads it will now find it GONE for an item without a question. The layout resource still has to be checked for other views constrained directly to questionTitle, because they would follow its collapsed position.

A test should bind an item with a question, then one with a null qaInfo, then one with a blank title, and then the first again. After each step it should check the visibility of questionTitleView and the barrier's referencedIds: two ids in the first and last steps, only titleBarrierAnchor in the middle ones. The return to the first item is the most important step, since it catches a hidden state that leaks into the next bind.

@@ -4,7 +4,8 @@
  * hides the up label, sets the question title, and picks the container background and bottom
  * padding from where the item sits in its module. The item title goes into the abstract slot, and
  * after the base views are created the title barrier is limited to the anchor and the question
- * title.
+ * title. An item without question text hides the question title, and the barrier then refers to
+ * the anchor alone.
  */
 package com.tencent.news.ui.listitem.staffpick
 
@@ -32,6 +33,7 @@
 
     private val questionTitleLazy: Lazy<TextView>
     private var tagView: TextView? = null
+    private val titleBarrier: Barrier
 
     val questionTitleView: TextView get() = questionTitleLazy.value
 
@@ -40,13 +42,14 @@
         // here and stays null if the layout has no such view.
         questionTitleLazy = lazy { findChildView(ResIds.questionTitle, itemView) }
         tagView = itemView.findViewById(ResIds.upLabel)
+        // Looked up here and not in initViews, which may run before this class is initialised.
+        titleBarrier = itemView.findViewById(ResIds.titleBarrier)
     }
 
     override fun setItemData(item: Item?, listKey: String?, position: Int) {
         super.setItemData(item, listKey, position)
         tagView?.setTextOrHide(item.getValidUpLabel())
-        // A missing qaInfo or question title sets an empty string, so no previous text is kept.
-        questionTitleView.text = item?.qaInfo?.questionTitle.orEmpty()
+        updateQuestionTitle(item)
 
         // Items inside a module get one background attribute, and all other items get the other.
         if (ItemClassifier.isModuleInternalArticle(item)) {
@@ -82,9 +85,34 @@
     override fun initViews() {
         super.initViews()
         /**
-         * 问答样式下 barrier 只参考这两个控件
+         * 初始时按有问题标题处理，绑定数据时再调整
          */
         val barrier = itemView.findViewById<Barrier>(ResIds.titleBarrier)
-        barrier.referencedIds = intArrayOf(ResIds.titleBarrierAnchor, ResIds.questionTitle)
+        limitTitleBarrier(barrier, hasQuestion = true)
+    }
+
+    /**
+     * 没有问题标题时隐藏该控件，barrier 也不再参考它
+     */
+    private fun updateQuestionTitle(item: Item?) {
+        // A missing qaInfo or question title sets an empty string, so no previous text is kept.
+        val questionTitle = item?.qaInfo?.questionTitle.orEmpty()
+        val hasQuestion = questionTitle.isNotBlank()
+        questionTitleView.text = questionTitle
+        // Both states are written on every bind, because the view may be reused.
+        ViewUtils.setVisibleOrGone(questionTitleView, hasQuestion)
+        limitTitleBarrier(titleBarrier, hasQuestion)
+        titleBarrier.requestLayout()
+    }
+
+    /**
+     * 问答样式下 barrier 只参考锚点和问题标题，没有问题时只参考锚点
+     */
+    private fun limitTitleBarrier(barrier: Barrier, hasQuestion: Boolean) {
+        barrier.referencedIds = if (hasQuestion) {
+            intArrayOf(ResIds.titleBarrierAnchor, ResIds.questionTitle)
+        } else {
+            intArrayOf(ResIds.titleBarrierAnchor)
+        }
     }
 }
